The paged list of relevant posts repeats itself in the code that settles a response and in the code that reacts to taps. The flags that allow another request are set by hand in three outcomes, the end-of-list check runs twice for the same page, and row taps and child taps each carry their own copy of the post lookup and inactive check. Opening a player's profile is also written twice. Each rule should live in one place, so that a later change to paging or taps cannot miss a copy. What users see and what callers can use must stay as they are.

The response callback decides whether the list may ask for more, and it does so by hand in every outcome. The error branch sets canLoadMore to true and isLoading to false. The branch for a page with posts sets the same two and also clears refreshing. The branch for an empty page repeats those three assignments exactly. If one copy loses a line, the list either stops loading or replaces its posts with the next page instead of appending it, and nothing ties the copies together.

The three copies are not quite equal, and that matters. The error branch leaves refreshing alone, while both success branches clear it. If a refresh fails, refreshing is still true, so the next successful page replaces the posts instead of being appended. I want to keep that, so the shared step covers only canLoadMore and isLoading, and the success path clears refreshing on its own line right after it. Folding all three flags together would look tidier but would quietly change what follows a failed refresh.

The two success branches end in identical assignments, so they can move below the whole conditional. Nothing in either branch returns early, so every page that gets through still reaches them. They also stay inside the same try body, after the array has been handled. A JSONException thrown while handling a page still skips them, exactly as it does today. That may deserve its own look some day, but it is a behaviour question and not part of this cleanup.

The end-of-list check is the next repetition. When the adapter already exists, the code tests for a page whose nextPage is 0 and calls loadMoreEnd(true), then sets the flags, then reaches a second test of the same condition that serves the empty page too. Nothing between the two tests assigns lastResponse, so whenever the first is true the second is true as well. Only the later one is needed, because it covers both kinds of page.

Take a load-more response with posts and a nextPage of 0 while the adapter exists. Under the present lines the posts are added, loadMoreComplete runs, loadMoreEnd(true) runs, the flags are set, and loadMoreEnd(true) runs again. Under the new lines the posts are added, loadMoreComplete runs, the flags are set, and loadMoreEnd(true) runs once. The footer ends up closed either way; the second call probably does nothing in the adapter library once the footer is gone.

The separate check just above, which closes the footer when the first page carries no page information, has to stay where it is. It applies only when the adapter is being created. A later response without page information does not close the footer at that point today, and merging that test into the shared one would change this. So I leave it alone and remove only the check that is truly redundant.

Replacing the list during a refresh is also written in two forms. With posts, the code clears the adapter's data and lookingForList, fills lookingForList and hands the new posts to setNewData. With no posts, it clears lookingForList and hands over an empty list. The second is the first with an empty argument, apart from clearing the adapter's outgoing data. That extra clear is harmless, because setNewData gives the adapter a different list immediately afterwards.

The setEnableLoadMore(true) call belongs only to the refresh that brings posts. I keep it at that call site instead of moving it into the shared replacement, so an empty refresh does not start making a call it does not make now. With the replacement in one place, the nested conditions also flatten into else-if branches, and the four outcomes for an existing list, refresh or append crossed with posts or no posts, can be read directly.

For load-more requests, the guard tests lastResponse for null, asserts it to ask hasPage, and then reaches through page with another assertion. The final loadFeed call asserts page twice more. I read the page once into a local, which is null when there is no response or the response reports no page, and Kotlin then knows it is non-null after the guard. The nextPage and datetime values passed on come from the same object as before.

One corner of that deserves care. If hasPage returned true while page was null, the present assertion would throw, whereas the local makes the guard treat it as having no further page. That combination probably cannot occur, since hasPage most likely reports exactly whether a page is there, but it is worth confirming in the response class. In every ordinary case the guard accepts and rejects the same requests.

The tap listener has the same kind of copying. Both handlers return when the adapter is null, fetch the post by position, and return when isInactive is true. I move that into one lookup that yields the post or null, and each handler returns on null. For a tap at position 3 on an inactive post, both versions do nothing; for an active post at position 3, a row tap still goes to showCommentOrContact with that same post. An out-of-range position or a null inactive value still throws, because the lookup keeps the indexed read and the assertion.

Opening the profile is written in onPlayerClick and again for the player image, with identical arguments down to the two nulls. A small private function holds that call, including the assertion on the player id. onPlayerClick still refreshes its row with notifyItemChanged afterwards, and the image tap still does not, so that difference stays visible at the call sites. The comment about the null player id moves along with the assertion it describes.

I considered pulling the paging state out into its own class, but the flags are tied closely to the adapter and the views here, and that would be a larger redesign than the repetition calls for. Private functions in the activity are enough. LookingForDialogFragment calls handleContactAction on this activity, and I do not touch that function; no public member changes its name or signature, so that call keeps compiling and behaving as it does.

Tests should pin the places where the copies differed. A refresh that fails and is followed by a successful page should replace the posts, not append them. An empty refresh should leave lookingForList empty, and an ordinary empty page should leave existing posts alone. A page with nextPage 0 should close the footer whether or not it brings posts. For taps, an inactive post should be ignored through both handlers, and an active one should reach the same action as before.

@@ -108,8 +108,7 @@
                     // stay there, and the error text goes to the empty view only when the list is
                     // empty.
                     if (error != null) {
-                        canLoadMore = true
-                        isLoading = false
+                        markLoadFinished()
                         lookingForAdapter?.loadMoreEnd(true)
                         if (lookingForList.size > 0)
                             return
@@ -153,44 +152,27 @@
                                         lookingForAdapter?.loadMoreEnd(true)
                                     }
 
-                                } else {
+                                } else if (refreshing) {
                                     // A refresh replaces the data, while a normal load-more
                                     // appends the page and stops the footer spinner.
-                                    if (refreshing) {
-                                        lookingForAdapter?.data?.clear()
-                                        lookingForList.clear()
-                                        lookingForList.addAll(newFeedList)
-                                        lookingForAdapter?.setNewData(newFeedList)
-                                        lookingForAdapter?.setEnableLoadMore(true)
-                                    } else {
-                                        lookingForAdapter?.addData(newFeedList)
-                                        lookingForAdapter?.loadMoreComplete()
-                                    }
-
-                                    // A nextPage of 0 marks the last page, so the load-more footer
-                                    // is closed.
-                                    if (lastResponse?.hasPage() == true && lastResponse!!.page.nextPage == 0L)
-                                        lookingForAdapter?.loadMoreEnd(true)
+                                    replacePosts(newFeedList)
+                                    lookingForAdapter?.setEnableLoadMore(true)
+                                } else {
+                                    lookingForAdapter?.addData(newFeedList)
+                                    lookingForAdapter?.loadMoreComplete()
                                 }
-                                canLoadMore = true
-                                isLoading = false
-                                refreshing = false
-                            } else {
+                            } else if (refreshing) {
                                 // An empty page during a refresh clears the list. Otherwise it
                                 // only ends the current load-more.
-                                if (refreshing) {
-                                    lookingForList.clear()
-                                    lookingForAdapter?.setNewData(ArrayList())
-                                } else {
-                                    lookingForAdapter?.loadMoreComplete()
-                                }
-                                canLoadMore = true
-                                isLoading = false
-                                refreshing = false
+                                replacePosts(ArrayList())
+                            } else {
+                                lookingForAdapter?.loadMoreComplete()
                             }
-
-                            // Also reached from the empty-page branch, so a final empty page
-                            // closes load-more too.
+                            markLoadFinished()
+                            refreshing = false
+
+                            // A nextPage of 0 marks the last page, so the load-more footer is
+                            // closed, whether or not that page brought any posts.
                             if (lastResponse?.hasPage() == true && lastResponse?.page?.nextPage == 0L)
                                 lookingForAdapter?.loadMoreEnd(true)
 
@@ -207,6 +189,25 @@
                 }
 
             })
+    }
+
+    /**
+     * Allows the next request to start. refreshing is left alone, because a failed refresh stays
+     * pending until a later page succeeds.
+     */
+    private fun markLoadFinished() {
+        canLoadMore = true
+        isLoading = false
+    }
+
+    /**
+     * Swaps every post on screen for the given ones. An empty list clears the screen.
+     */
+    private fun replacePosts(posts: ArrayList<LookingFor>) {
+        lookingForAdapter?.data?.clear()
+        lookingForList.clear()
+        lookingForList.addAll(posts)
+        lookingForAdapter?.setNewData(posts)
     }
 
     /**
@@ -309,13 +310,18 @@
     }
 
     /**
-     * A null playerId throws at the !! assertion. After opening the profile, the row at position
-     * is rebound.
+     * After opening the profile, the row at position is rebound.
      */
     override fun onPlayerClick(lookingFor: LookingFor, position: Int) {
-        val playerId = lookingFor.getPlayerId()
-        AppUtils.openPlayerProfile(this@RelevantLookingForPostListActivityKt, playerId!!, null, null)
+        openPostAuthorProfile(lookingFor)
         lookingForAdapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * A null playerId throws at the !! assertion.
+     */
+    private fun openPostAuthorProfile(lookingFor: LookingFor) {
+        AppUtils.openPlayerProfile(this, lookingFor.getPlayerId()!!, null, null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -349,9 +355,10 @@
 
     override fun onLoadMoreRequested() {
         logging.Logger.d("onLoadMoreRequested")
+        val page = lastResponse?.takeIf { it.hasPage() }?.page
         // No request starts while one is running, before any response, or when the last response
         // has no further page.
-        if (isLoading || !canLoadMore || lastResponse == null || !lastResponse!!.hasPage() || lastResponse?.page!!.hasNextPage().not()) {
+        if (isLoading || !canLoadMore || page == null || !page.hasNextPage()) {
             // After 1.5 seconds the footer is closed, but only if canLoadMore is true, so an
             // in-flight request is not cut off.
             Handler().postDelayed({
@@ -361,7 +368,7 @@
             return
         }
 
-        loadFeed(lastResponse?.page!!.nextPage, lastResponse?.page!!.datetime)
+        loadFeed(page.nextPage, page.datetime)
     }
 
     override fun onDestroy() {
@@ -378,20 +385,12 @@
     fun setupItemClicks() {
         binding.recyclerView.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
-                if (lookingForAdapter == null)
-                    return
-                val lookingFor = lookingForAdapter!!.data[i]
-                if (lookingFor.isInactive()!!)
-                    return
+                val lookingFor = activePostAt(i) ?: return
                 showCommentOrContact(lookingFor)
             }
 
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                if (lookingForAdapter == null)
-                    return
-                val lookingFor = lookingForAdapter!!.data[position]
-                if (lookingFor.isInactive()!!)
-                    return
+                val lookingFor = activePostAt(position) ?: return
 
                 // The foreground view and the tap-info text act like a row tap. The player image
                 // opens the profile, and the share icon shares the bare share text without the
@@ -400,11 +399,7 @@
                     R.id.foregroundView,
                     R.id.tvTapInFo -> showCommentOrContact(lookingFor)
 
-                    R.id.imgPlayer -> {
-                        val playerId = lookingFor.getPlayerId()
-                        AppUtils.openPlayerProfile(this@RelevantLookingForPostListActivityKt, playerId!!, null,
-                            null)
-                    }
+                    R.id.imgPlayer -> openPostAuthorProfile(lookingFor)
 
                     R.id.ivShare ->
                         AppUtils.shareIntent(this@RelevantLookingForPostListActivityKt,
@@ -412,6 +407,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * The post a tap at position refers to, or null when there is no adapter yet or the post is
+     * inactive, in which case the tap is to be ignored.
+     */
+    private fun activePostAt(position: Int): LookingFor? {
+        val lookingFor = lookingForAdapter?.data?.get(position) ?: return null
+        return if (lookingFor.isInactive()!!) null else lookingFor
     }
 
     /**
